The price summary block keeps the title and the value of each price line (product price, discount, promotion, shipping fee, total) as unrelated pieces. Nothing says which two belong together, which lines are present, or whether one has lost its other half, so every consumer must spell out all five pairs by hand. I want to read a price line as one unit, walk the lines that are present in a fixed order, tell a complete line from a half-filled one, and set a line's two parts together. Existing accessors and the data layout must keep working unchanged.

The class holds five price lines, but it never says so in code. The only place that names them together as titles and values is the comment above priceInfoTitle, which lists discount, productPrice, promotion, shippingfee and totalPrice and then warns that a title can be set without its value and the other way round. That comment describes a concept the type system knows nothing about. The pairing lives in field names, and anyone who wants a line has to rebuild it from two accessors.

The cost shows up where the block is rendered. The price info adapter asks for the title and the value of each line one after the other, ten calls for five lines, and hands each list to a text view. Nothing there can loop. If a screen wants to skip lines that are absent, or treat a lone title differently, it has to repeat the same null and empty test for every pair.

The writing side has the same gap. setProductPriceTitle only assigns productPriceTitle, and the comment over the setters says outright that none of them updates a related field. So code that replaces the product price title and forgets the value leaves the new title next to the old amount, and nothing at the call site looks wrong.

What I want is a small vocabulary for a price line: an enum, PriceLineType, with one constant per line, and a PriceLine that carries the type, the title and the value. On top of that I need three operations on PriceInfo: fetch one line by type, list the lines that are there, and set both halves of a line in one call.

The obvious alternative is to store PriceLine objects and drop the paired fields. I reject that. The field names look like keys of a checkout response, and whatever fills this object probably binds to those names or to the setters. Changing the storage would put that mapping at risk for no gain to readers. Keeping the fields as the single source and building a PriceLine on request gives the same convenience, and there is no second copy that could drift from the first.

For the same reason I keep the new methods on PriceInfo out of the usual accessor pattern. The readers are called priceLine and priceLines rather than getPriceLine and getPriceLines, and setPriceLine takes three arguments, so a mapper that looks for bean properties should not take any of them for a property. Which mapper is in use still has to be checked, but with these names and no new field on PriceInfo the answer should not matter.

The order of the lines needs one home. I use the declaration order of the enum: product price, discount, promotion, shipping fee, total price. That is also the order in which the adapter fills its views today, so a consumer that moves to the list keeps the sequence. The comment on the enum has to state this, because otherwise somebody may sort the constants alphabetically and reorder a screen without noticing.

Next is what counts as present. A line whose title and value are both null or empty carries nothing, so priceLines leaves it out. A line with only one half stays in the list. Dropping it would hide text that the separate accessors still return, and it would also hide the very inconsistency a caller may want to detect. PriceLine therefore has isComplete for the strict question and isEmpty for the loose one, both built from hasTitle and hasValue.

Take an object where the product price has title "Items" and value "$40", the discount has title "Discount" and a null value, the promotion has neither, and both shipping fee and total price are filled. Today a caller gets ten separate answers, three of them null, and must work out the rest. With priceLines it gets four entries: product price, discount, shipping fee and total price. The discount entry answers false to isComplete and the other three answer true. Asking priceLine for the promotion still returns an object, and its isEmpty is true.

For writing, suppose the product price currently reads "Items" and "$40", and code wants "2 items" and "$55". Calling setProductPriceTitle alone leaves "2 items" beside "$40". Calling setPriceLine with PRODUCT_PRICE and both lists assigns the two fields in the same call, and getProductPriceTitle then returns the new title list because it reads the same field. Passing null for both halves clears the line, after which priceLines no longer contains it.

I do not make setPriceLine reject a missing half. The single setters accept anything, the data may legitimately arrive with a title and no amount, and an exception here would be a stricter rule than the rest of the class follows. The gain is that both halves have to be written down at the call, so leaving one out is a visible null instead of an omission. The method comment should say that null is allowed.

A few details on references. PriceLine holds the same list objects as PriceInfo, in keeping with the existing rule that lists are stored and returned by reference, so editing the texts through a line edits the block. The list that priceLines returns is different: it is built afresh on each call, and adding or dropping entries there does not touch the block. A PriceLine obtained before a setter runs keeps the lists it was built with, so callers should ask again after a change. I want these points in the comments, since they are easy to assume wrongly.

Some existing comments stop being accurate and have to move along. The header says each member only stores or returns its field, which is no longer the whole story. The note about separate setters should point to the paired one, and it is worth stating there that priceInfoTitle has no value field and is not a price line. The remark that the setters only assign and never touch a related field must be narrowed to the single-field setters. The two switches each cover all five constants and throw IllegalArgumentException by default, so a constant added later without its fields fails at once instead of vanishing.

A test should pin down the order of priceLines for a fully filled object, the omission of a line whose halves are null or empty lists, and the retention of a line with one half together with a false isComplete. It should also run setPriceLine for every type and read the result back through the old getters, because a crossed pair in a switch is the most likely mistake here. Finally, an untouched PriceInfo should give an empty list and not null, which is the one place where the new reader is deliberately friendlier than the accessors beside it.

@@ -2,14 +2,15 @@
  * Holds the price summary block: text lines for product price, discount, promotion, shipping fee
  * and total; fields for a coupay input with its currency and remaining value; cash back info and
  * its icon; and two buttons. Because it extends Data, it can be placed in a SectionData content
- * list next to other Data items. Each member only stores or returns its field; no amount is
- * computed here.
+ * list next to other Data items. The title and value of a price line can also be read and set
+ * together as one PriceLine, which is built from the same fields. No amount is computed here.
  */
 package com.telvilia.mobile.domain.order.dto;
 
 import com.telvilia.mobile.common.dto.product.attribute.TextAttributeVO;
 import com.telvilia.mobile.foundation.dto.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,63 @@
  * serialized inside a SectionData depends on Data.
  */
 public class PriceInfo extends Data implements VO {
+    /**
+     * The lines that have both a title and a value field. The declaration order is the order in
+     * which priceLines returns them, so do not sort the constants.
+     */
+    public enum PriceLineType {
+        PRODUCT_PRICE,
+        DISCOUNT,
+        PROMOTION,
+        SHIPPING_FEE,
+        TOTAL_PRICE
+    }
+
+    /**
+     * Title and value of one price line. It is built on request and never stored in PriceInfo. It
+     * holds the same lists as the PriceInfo, not copies, and keeps them even if a setter later
+     * replaces them there; either list may be null.
+     */
+    public static final class PriceLine {
+        private final PriceLineType type;
+        private final List<TextAttributeVO> title;
+        private final List<TextAttributeVO> value;
+
+        private PriceLine(PriceLineType type, List<TextAttributeVO> title, List<TextAttributeVO> value) {
+            this.type = type;
+            this.title = title;
+            this.value = value;
+        }
+
+        public PriceLineType getType() {
+            return this.type;
+        }
+
+        public List<TextAttributeVO> getTitle() {
+            return this.title;
+        }
+
+        public List<TextAttributeVO> getValue() {
+            return this.value;
+        }
+
+        public boolean hasTitle() {
+            return this.title != null && !this.title.isEmpty();
+        }
+
+        public boolean hasValue() {
+            return this.value != null && !this.value.isEmpty();
+        }
+
+        public boolean isComplete() {
+            return hasTitle() && hasValue();
+        }
+
+        public boolean isEmpty() {
+            return !hasTitle() && !hasValue();
+        }
+    }
+
     private CheckoutCommonButton allUseButton;
     /**
      * Each TextAttributeVO list here is stored and returned by reference, so editing a list
@@ -44,7 +102,8 @@
     private List<TextAttributeVO> preCoupayInput;
     /**
      * Titles and values (discount, productPrice, promotion, shippingfee, totalPrice) use separate
-     * setters, so a title can be set without its value and the other way round.
+     * setters, so a title can be set without its value and the other way round; setPriceLine sets
+     * both at once. priceInfoTitle has no value field and is not a price line.
      */
     private List<TextAttributeVO> priceInfoTitle;
     private List<TextAttributeVO> productPriceTitle;
@@ -104,6 +163,43 @@
         return this.priceInfoTitle;
     }
 
+    /**
+     * Returns the title and value of one line as they are set now. The result is never null, but
+     * it is empty when neither part is set.
+     */
+    public PriceLine priceLine(PriceLineType type) {
+        switch (type) {
+            case PRODUCT_PRICE:
+                return new PriceLine(type, this.productPriceTitle, this.productPriceValue);
+            case DISCOUNT:
+                return new PriceLine(type, this.discountTitle, this.discountValue);
+            case PROMOTION:
+                return new PriceLine(type, this.promotionTitle, this.promotionValue);
+            case SHIPPING_FEE:
+                return new PriceLine(type, this.shippingfeeTitle, this.shippingfeeValue);
+            case TOTAL_PRICE:
+                return new PriceLine(type, this.totalPriceTitle, this.totalPriceValue);
+            default:
+                throw new IllegalArgumentException("Unknown price line: " + type);
+        }
+    }
+
+    /**
+     * Returns the lines that have a title, a value or both, in the order of PriceLineType. A line
+     * with only one part is kept; isComplete tells it apart. The returned list is new on each
+     * call, so adding or removing entries does not change this object.
+     */
+    public List<PriceLine> priceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        for (PriceLineType type : PriceLineType.values()) {
+            PriceLine line = priceLine(type);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public List<TextAttributeVO> getProductPriceTitle() {
         return this.productPriceTitle;
     }
@@ -141,7 +237,8 @@
     }
 
     /**
-     * The setters only assign; none of them validates, copies or updates a related field.
+     * The single-field setters only assign; none of them validates, copies or updates a related
+     * field. Only setPriceLine assigns two fields, the title and the value of one line.
      */
     public void setAllUseButton(CheckoutCommonButton allUseButton) {
         this.allUseButton = allUseButton;
@@ -187,6 +284,37 @@
         this.priceInfoTitle = priceInfoTitle;
     }
 
+    /**
+     * Replaces the title and the value of one line together. Null is allowed for either part;
+     * null for both clears the line.
+     */
+    public void setPriceLine(PriceLineType type, List<TextAttributeVO> title, List<TextAttributeVO> value) {
+        switch (type) {
+            case PRODUCT_PRICE:
+                this.productPriceTitle = title;
+                this.productPriceValue = value;
+                break;
+            case DISCOUNT:
+                this.discountTitle = title;
+                this.discountValue = value;
+                break;
+            case PROMOTION:
+                this.promotionTitle = title;
+                this.promotionValue = value;
+                break;
+            case SHIPPING_FEE:
+                this.shippingfeeTitle = title;
+                this.shippingfeeValue = value;
+                break;
+            case TOTAL_PRICE:
+                this.totalPriceTitle = title;
+                this.totalPriceValue = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown price line: " + type);
+        }
+    }
+
     public void setProductPriceTitle(List<TextAttributeVO> productPriceTitle) {
         this.productPriceTitle = productPriceTitle;
     }
